Three spots in the photo-flow tests turn a view into a bitmap by hand, each repeating the same create-then-draw pair: the drawn-bounds helper, the text colour check and the canvas-centre colour helper. Their size and config can drift apart, and the text check's non-obvious choice of size is easy to miss. I want one shared way to do this, with every check unchanged.

Today `drawn(View v)` and `drawnColour` each allocate an ARGB_8888 bitmap the size of a view and call `draw` with a `Canvas` over it. The text check in the sticker-and-text test does the same, with one difference: it draws the new text child, `canvas.getChildAt(children)`, into a bitmap sized by the parent `canvas`, not by the child. That leaves three copies of one idea. Only the odd one out says why it differs, and only through its comment. If one copy changes its config or its size, the pixel checks built on them would compare unlike things without any sign of it.

I want a small static helper that returns a view drawn on its own into a bitmap of a given size, plus a one-argument overload that uses the view's own width and height. `drawn` and `drawnColour` call the overload. The text check calls the sized form with `canvas.getWidth()` and `canvas.getHeight()`. That keeps the size it has today and makes the choice visible at the call. I considered one helper that always uses the view's own size. That would quietly change the text check whenever the text child is not exactly the canvas's size, so I keep the explicit size. A helper taking a "frame" view to size from would be less direct than two ints.

Nothing else should move. The bitmap config stays ARGB_8888, and `draw` still runs without the parent's offset, exactly as each copy does now. The helper goes just above `drawn`, so its comment can state both facts where a reader meets them first. The comment above the text drawing still holds, because only the new child is drawn. It just needs to mention the canvas-sized bitmap now that the allocation line it described is merged into the call. `drawnColour`'s note that overlays are drawn too stays true, because it still draws the whole `fl` canvas. No import changes: `Bitmap`, `Canvas` and `View` are already used.

Take a sticker overlay laid out at, say, 1080 by 1500. `drawn(sticker)` scans a 1080 by 1500 bitmap before and after this change, and the union of opaque pixels comes out the same. For the text child, the bitmap is `canvas.getWidth()` by `canvas.getHeight()` both before and after, whatever the child's own size. The search for `#ed1c24` therefore covers the same pixels. `drawnColour` still reads pixel (width / 2, height / 2) of a canvas-sized rendering, so the sticker comparison in the editor-done test sees the same value.

This is a pure refactor, so the existing assertions are the pin. The sticker drag must still move its bounds by exactly (30, 20). The text must still be found in the chosen colour. The saved file's centre must still be close to the rendered centre. Any difference in those would mean the helper is not equivalent to the copies it replaces.

@@ -393,10 +393,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The view drawn on its own, at its own size. */
+    private static Bitmap rendered(View v) {
+        return rendered(v, v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * The view drawn on its own into a w by h ARGB_8888 bitmap, from its own top-left corner, so
+     * its offset within its parent is not applied.
+     */
+    private static Bitmap rendered(View v, int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     /** Where a view draws anything (not transparent). */
     private static Rect drawn(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = rendered(v);
         // Starts inverted (left at width, right at -1), so union grows it to the opaque pixels
         // found; opaque pixels spanning x 3 to 6 end as left 3 and right 6, both inclusive.
         Rect r = new Rect(b.getWidth(), b.getHeight(), -1, -1);
@@ -511,9 +525,9 @@
         e.findViewById(R.id.btn_okk).performClick();
         idle(100);
         assertEquals(children + 1, canvas.getChildCount());
-        Bitmap text = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the new text child is drawn, so no other layer's pixels can give the match.
-        canvas.getChildAt(children).draw(new Canvas(text));
+        // Only the new text child is drawn, into a bitmap the canvas's size, so no other layer's
+        // pixels can give the match.
+        Bitmap text = rendered(canvas.getChildAt(children), canvas.getWidth(), canvas.getHeight());
         boolean red = false;
         for (int y = 0; y < text.getHeight() && !red; y++)
             for (int x = 0; x < text.getWidth() && !red; x++)
@@ -644,8 +658,7 @@
     /** The colour at the middle of the editor's canvas. */
     private static int drawnColour(Guj_imageEditor_Activity e) {
         View canvas = e.findViewById(R.id.fl);
-        Bitmap b = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(b));
+        Bitmap b = rendered(canvas);
         // Any overlays on the canvas are drawn too, so the value includes the sticker at the
         // centre.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
